The turret loop handles tracker reports badly. While no report is waiting it spins at full speed, burning a whole core. The newest report is only peeked and never removed, so the same aim is applied over and over. When an armed target is in the firing band, the turret keeps firing at that one stale report until the tracker sends a newer one. The loop should sleep until a report arrives, act on each report exactly once, and use only the freshest one. It must still respond promptly to manual fire requests and to shutdown.

Today run() spins inside while (Harness.isRunning && Servos.isOperational). On each pass it checks the manual fire flag. If Reports is empty, it does `continue` straight away. Nothing ever blocks, so an idle turret with no target in view keeps one thread busy polling an empty ConcurrentLinkedQueue. This is the normal state between tracker frames, so it is not an edge case. The thread is busy most of the time.

The second problem lies in how a report is taken. The loop peeks at the head, and while size() > 1 it polls and peeks again, so it ends on the newest report. That report is never removed. The existing comment says so: it is processed again on every pass until a newer one arrives. For aiming alone this is only waste, because SetAngle is called with the same values again and again. For firing it is a real fault. Suppose the report says the target is tracked, its distance falls inside the fire band, and TrackerOptions.isArmed is true. Fire() runs for about two seconds. The loop then comes back and peeks the same report. If the tracker has not sent anything newer, perhaps because it stalled or lost the camera, the turret fires again at data that may be seconds old, and keeps doing so.

Here is a worked case. Say Cam_Dimensions.y is 480, Bounds.height is 48 and Tgt_Height is 10. GetDistance then gives pic_height 100. With a vertical FOV of 60 the distance is 50 / tan(30°), which is about 86.6. If Tgt_Fire_Closer is true and Tgt_Dist_Fire is larger than that, the present loop fires, sleeps, peeks the same report, gets 86.6 again, and fires again. This repeats for as long as no new report comes in. The out-of-range branch shows the same fault in a milder form. It hits `continue` with the report still queued, so the distance is worked out again and rejected in a tight loop.

What I want is a loop that waits on the queue. When it wakes, it takes every report that has gathered and keeps the newest. It handles that one exactly once and then waits again. The code already points the way. The draining loop shows that only the latest report matters, and the queue is already the hand-off from the tracker's thread. So the queue should become a blocking one. LinkedBlockingQueue is part of java.util.concurrent, and its add() works the same as before, so GetReport keeps its signature and still just enqueues. Existing callers, such as a test that calls turret.GetReport(report), behave as they do now.

I cannot block forever, though. The manual fire flag and the Harness.isRunning / Servos.isOperational condition are plain fields that something else sets, and nothing wakes the queue when they change. So I use a timed poll with a short wait, 50 milliseconds in a named constant. That wait sets the upper bound on how long a manual fire request or a shutdown takes to be noticed. It is slow enough to keep the thread idle between frames and fast enough that an operator will not notice the delay. Another option is to make the caller of the manual fire request post into the queue, but that would change code outside this class and the flag's protocol, so a timeout is the least intrusive choice.

The taking logic moves into its own private method. It waits up to the timeout for one report and returns null if nothing came. Otherwise it keeps polling without waiting, replacing its candidate each time, until the queue is empty. Each report that passes through is removed, so none can be seen twice. There is no size() / peek() pairing any more, which also removes a small race in the present code: with a concurrent producer, size() on ConcurrentLinkedQueue is not an atomic snapshot.

The handling of one report moves into a second private method. This lets the out-of-range check become a plain return instead of a `continue` inside the loop. The not-tracking case now centres the servos once per report instead of on every spin. The distance filter, the horizontal angle, the clamped vertical angle from Proj_Flatness, the fire decision with Tgt_Fire_Closer and isArmed, and the angle/distance print all stay exactly as they are. Only their place and the control flow around them change.

Making the wait timed means it can throw InterruptedException. Until now the turret thread could not be interrupted at all. Harness.isRunning and Servos.isOperational were the only ways to stop it. I treat an interrupt as a request to stop. I restore the interrupt flag so whoever owns the thread can still see it, and I leave the loop. That is new behaviour, but it is the only sensible reaction to a blocking call, and nothing relies on the old loop ignoring interrupts. Fire() still catches Exception around its sleeps, so an interrupt that lands during a shot is swallowed there. I leave that alone, because it is not part of this task.

Fire() itself is unchanged, but its comment needs a small correction. It still takes about two seconds and no reports are handled during that time. Reports that arrive meanwhile now wait in the queue, and the next take collapses them to the newest, so the turret aims from current data after a shot instead of from whatever it had before. Auto-fire therefore repeats only while the tracker keeps sending reports that put the target in the band. A tracker that stops sending stops the turret firing, which is the safe direction.

Some edge cases need care. If the queue is empty when the loop starts, the first take returns null after 50 ms and the loop checks the flags again, so a manual fire request with no target still works. If many reports pile up while Fire() sleeps, the drain discards all but the last, the same policy as today. A report with isTracking false followed by a tracking one within a single drain keeps only the tracking one, which the old code also did, because it too kept only the newest. Since the queue is unbounded, a producer that outruns the consumer grows the queue only between takes, and each take empties it.

The import list changes to match. Queue and ConcurrentLinkedQueue are no longer used, and BlockingQueue, LinkedBlockingQueue and TimeUnit come in. The field keeps its name, Reports, and stays private, so nothing outside depends on its type. The constructor, ActiveController, GetReport, Fire and run keep their public shape.

A test should pin down several things. Feeding one armed, in-band report should trigger exactly one Fire(), not a repeat after two seconds. Feeding several reports before the loop wakes should aim with the last one only. With no reports at all, a manual fire request should still be served within roughly the wait time. Interrupting the turret thread while it waits should end run() with the interrupt flag still set.

@@ -1,5 +1,6 @@
-import java.util.Queue;
-import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 public class TurretController implements Runnable, TrackerReport.TrackerReportListener
 {
@@ -11,12 +12,13 @@
 	
 	
 	private ServoController Servos = null;
-	private Queue<TrackerReport> Reports = new ConcurrentLinkedQueue<TrackerReport>();
+	private BlockingQueue<TrackerReport> Reports = new LinkedBlockingQueue<TrackerReport>();
+	private static final long REPORT_WAIT_MS = 50; //longest wait for a report before checking manual fire and shutdown again
 	
 	@Override
 	public void GetReport(TrackerReport report) //called from tracker
 	{
-		// Called on the tracker's thread; the concurrent queue hands reports over to run().
+		// Called on the tracker's thread; the blocking queue hands reports over to run(), which wakes as soon as one arrives.
 		Reports.add(report);
 	}
 	
@@ -49,9 +51,56 @@
 		   return val;
 	}
 	
+	private TrackerReport TakeLatestReport() throws InterruptedException
+	{
+		// Waits up to REPORT_WAIT_MS for a report, then drops any older ones so only the newest is handled.
+		// Returns null if none arrived in time. Every report is taken out of the queue, so each is handled once.
+		TrackerReport report = Reports.poll(REPORT_WAIT_MS, TimeUnit.MILLISECONDS);
+		if (report == null) return null;
+		TrackerReport newer;
+		while ((newer = Reports.poll()) != null)
+		{
+			report = newer; //we only need the latest report so kill the rest
+		}
+		return report;
+	}
+	
+	private void HandleReport(TrackerReport report)
+	{
+		if (!report.isTracking)
+		{
+			Servos.CenterAllPositions();
+			return;
+		}
+		
+		double dst = GetDistance(report);
+		if(dst > TrackerOptions.Tgt_Dist_Ignore_Greater  || dst < TrackerOptions.Tgt_Dist_Ignore_Smaller) return; //ignore out-of-range targets
+
+		double hAng = GetHorzAngle(report); //naive horz angle
+		Servos.S(0).SetAngle(hAng);
+		
+		
+		//Calc vertical angle from distance
+		double vAng = dst * TrackerOptions.Proj_Flatness; //simple angle compensation. for more complex predictions use a lookup table
+
+		double ang_clamp = clamp(vAng, -45, 45); 
+		Servos.S(1).SetAngle(ang_clamp);			
+		
+		// Tgt_Fire_Closer picks whether targets nearer or farther than Tgt_Dist_Fire fire;
+		// nothing fires unless isArmed.
+		if( ( (TrackerOptions.Tgt_Fire_Closer && dst<TrackerOptions.Tgt_Dist_Fire) ||
+			  (!TrackerOptions.Tgt_Fire_Closer && dst>TrackerOptions.Tgt_Dist_Fire) ) && TrackerOptions.isArmed)
+		{					
+			Fire();
+		}					
+		
+		System.out.println("Angle: " + (int)vAng + "   Dist: "+(int)dst);
+	}
+	
 	public void Fire()
 	{
-		// Takes about two seconds, during which run() handles no reports.
+		// Takes about two seconds, during which run() handles no reports; those arriving meanwhile
+		// are collapsed to the newest one afterwards.
 		Servo Trigger = Servos.S(2);
 		try{
 		Trigger.SetPosition(Trigger.Model.PosVal_Min); //go min
@@ -74,46 +123,20 @@
 				TrackerOptions.isManualFireRequested = false;
 			}
 			
-			if (Reports.isEmpty()) continue;
+			// Waits for the next report instead of spinning; each report is handled exactly once.
+			TrackerReport report;
+			try
+			{
+				report = TakeLatestReport();
+			}
+			catch (InterruptedException e)
+			{
+				Thread.currentThread().interrupt(); //keep the flag for whoever owns this thread
+				break;
+			}
+			if (report == null) continue; //nothing new; check manual fire and shutdown again
 			
-			// The newest report is only peeked, so it is processed again each pass until a newer
-			// one arrives.
-			TrackerReport report = Reports.peek();		
-			while (Reports.size() > 1) 
-			{
-				//we only need the latest report so kill the rest
-				Reports.poll();
-				report = Reports.peek();
-			}
-			if (!report.isTracking)
-			{
-				Servos.CenterAllPositions();
-			}
-			else
-			{
-				double dst = GetDistance(report);
-				if(dst > TrackerOptions.Tgt_Dist_Ignore_Greater  || dst < TrackerOptions.Tgt_Dist_Ignore_Smaller) continue; //ignore out-of-range targets
-
-				double hAng = GetHorzAngle(report); //naive horz angle
-				Servos.S(0).SetAngle(hAng);
-				
-				
-				//Calc vertical angle from distance
-				double vAng = dst * TrackerOptions.Proj_Flatness; //simple angle compensation. for more complex predictions use a lookup table
-		
-				double ang_clamp = clamp(vAng, -45, 45); 
-				Servos.S(1).SetAngle(ang_clamp);			
-				
-				// Tgt_Fire_Closer picks whether targets nearer or farther than Tgt_Dist_Fire fire;
-				// nothing fires unless isArmed.
-				if( ( (TrackerOptions.Tgt_Fire_Closer && dst<TrackerOptions.Tgt_Dist_Fire) ||
-					  (!TrackerOptions.Tgt_Fire_Closer && dst>TrackerOptions.Tgt_Dist_Fire) ) && TrackerOptions.isArmed)
-				{					
-					Fire();
-				}					
-				
-				System.out.println("Angle: " + (int)vAng + "   Dist: "+(int)dst);			
-			}                     
+			HandleReport(report);
 		}
 	}
 }
